The one-time noble entrance prompts (me page, live room and gift sheet bubble) can appear more than once. When two attempts for the same prompt overlap, both can show it. A failed read of the stored flags also counts as "never shown", so a user who has already seen a prompt gets it again, and a failed save escapes as an uncaught exception. Each prompt should appear at most once per stored flag, even if that occasionally loses one when the activity closes at that moment. If storage fails, show nothing, don't crash, and let a later attempt try again.

The three try methods share one shape. Each launches in the activity's `lifecycleScope`, collects a flow that maps the stored preferences to a `NobleEntranceShowRecord`, shows its prompt if the flag in that record is false, and then calls a saver that writes true. The check and the write are two separate DataStore operations, and the prompt is shown between them.

That gap is the cause of the repeats. Within one collector the order is safe, because the saver suspends the collector until the write is done, and the next value it sees is true. Across two collectors nothing protects it. If both receive their first value before either write lands, both see false and both show the prompt.

The gift sheet bubble makes this easiest to picture. `tryShowForGiftSheetBubble` posts a callback with a delay of 1000 ms, and nothing stops a second call from posting another one in the meantime. Rendering code calls this method, and such code probably runs more than once for the same sheet. The live room has a similar exposure, since two different activities call `tryShowForLiveRoom`, each on a fresh `NobleEntranceHelper`.

Take a concrete case: the gift sheet flag is unset and `tryShowForGiftSheetBubble` is called twice, 50 ms apart. Under the present lines two callbacks run about a second later, and each starts its own collector. If the second collector reads before the first write finishes, both get `giftSheetHasBeenShown = false`, so two `NobleEntrancePopup` instances are stacked on the same anchor. Afterwards both write true, which is correct but too late.

The second cause is the error fallback. Each getter catches `IOException` and emits `emptyPreferences()`, and the mapping then turns the missing key into false. For a prompt that must appear only once, this is the wrong default, because "I could not read the flag" becomes "the user has never seen it". Suppose the stored me page flag is true and the read throws: the present code builds a record with `meFragmentHasBeenShown = false` and shows `NobleEntranceBottomSheet` again.

The same situation has a worse continuation. After showing the sheet, the collector calls the saver, and `edit` can throw `IOException` as well when storage is in trouble. The `catch` operator in the getter only covers exceptions from upstream of it, not exceptions thrown in the `collect` block. Nothing in the launched block handles the failure either, so it leaves the coroutine uncaught, which on Android normally ends the app.

All of this goes away if the decision and the write are one operation. DataStore runs `edit` transforms one after another, and each transform sees the result of the previous one. So I add a private `claimPrompt` that takes the flag's key, notes inside the transform whether the flag was not yet true, and sets it to true. It returns true only to the call that actually changed the flag, and only that call shows its prompt.

With the same two gift sheet calls, the first transform finds no value for the key, so `claimed` becomes true and the flag is set. The second transform then finds true, so `claimed` stays false and no popup is built. It does not matter how close together the calls are, or which activity or helper instance they come from, provided they share the same DataStore. They probably do, since the `preferencesDataStore` delegate exists for exactly that.

I considered simpler alternatives. Replacing `collect` with a single read through `first()` would end the long-lived collector, but it would leave the gap between check and write. A Boolean or a mutex held in `NobleEntranceHelper` would not help, because the live room activities each create their own instance. A mutex shared by the whole process would work, but it would rebuild a guarantee that `edit` already gives, and the storage failure would still need its own handling.

For storage failures, `claimPrompt` catches `IOException` around the whole `edit` and returns false. This covers both the read that `edit` needs first and the write at the end. If the transform ran and the write then failed, `claimed` may already be true, so the catch branch returns a literal false and ignores that variable. In the earlier example, where the stored flag is true but cannot be read, the result is now false and no sheet appears. If the flag was really unset, a later call can still claim it. Other exceptions still propagate, just as the getters rethrow everything except `IOException` today.

The price is a change of order: the flag is now saved before the prompt appears. If the activity is destroyed while `edit` is suspended, `lifecycleScope` is cancelled and the prompt is not shown, although the write may still land. That user never sees this prompt. I accept this because the window is the length of one small write, and because these are promotional hints where a repeat annoys more than a miss. Showing first would bring back the gap I want to close.

One existing behaviour needs to stay deliberate. The comment in `tryShowForMeFragment` says that the flag is set even when `show()` returns early because nobles are hidden in the region. Claiming first gives the same outcome, so I keep that remark and reword it for the new order. The one-second delay, the popup options and the quiet no-op for an activity that is not a `BaseActivity` do not change. The three flag keys are also the same, so flags already saved on devices keep their meaning.

The three savers and three getters have no remaining purpose, because they are private and only served the collect-then-save pattern, so `claimPrompt` takes their place. `NobleEntranceShowRecord` is no longer needed in these methods, but I leave the type alone since other code may use it. `claimPrompt` needs an import of `Preferences` for its key parameter. The header comment describes the collecting and re-emitting, which would become false, so it has to describe the claim instead.

A test should start two claims of the same key concurrently against an empty store and expect exactly one true result. It should also check that a stored true gives false, and that claiming the live room flag leaves the me page flag free to be claimed. For failures, a DataStore whose read or write throws `IOException` should give false without an exception, and a later claim against working storage should then give true. At the level of the try methods, two quick calls to `tryShowForGiftSheetBubble` should produce one popup.

@@ -1,15 +1,16 @@
 /*
  * Decides whether the one-time noble entrance prompts should appear, records that they did, and
  * opens the noble web page. Flags are stored in the DataStore file noble_entrance_data_store_pf.
- * Each try method collects a flag flow in the activity's lifecycleScope, shows its prompt while
- * the flag is false, then writes true. DataStore data re-emits after that write, so the next value
- * is true and the prompt is not shown again. Collection lasts until the scope ends.
+ * Each try method launches in the activity's lifecycleScope and claims its flag there: a single
+ * DataStore edit checks the flag and sets it to true. Only the call that changed the flag shows
+ * the prompt, so overlapping calls cannot show it twice. If storage fails, nothing is shown.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble.entrance
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import android.app.Activity
@@ -43,82 +44,31 @@
 
 class NobleEntranceHelper {
 
-    // Like the two savers below, this writes only its own field of bean and ignores the other
-    // fields.
-    private suspend fun Context.saveMeFragmentHasBeenShownPf(bean: NobleEntranceShowRecord) {
-        noblePf.edit {
-            it[NoblePreferencesConst.P_ME_FRAGMENT_HAS_BEEN_SHOWN] = bean.meFragmentHasBeenShown
+    // Checks and sets the flag in one edit. DataStore runs edits one at a time, so only the first
+    // of several overlapping calls returns true. The flag is saved before the prompt appears: a
+    // prompt can be lost if the activity closes in between, but it is never repeated.
+    private suspend fun Context.claimPrompt(key: Preferences.Key<Boolean>): Boolean {
+        var claimed = false
+        return try {
+            noblePf.edit {
+                claimed = it[key] != true
+                it[key] = true
+            }
+            claimed
+        } catch (e: IOException) {
+            // The flag could not be read or saved, so leave the prompt for a later attempt.
+            false
         }
-    }
-
-    private suspend fun Context.saveGiftSheetHasBeenShownPf(bean: NobleEntranceShowRecord) {
-        noblePf.edit {
-            it[NoblePreferencesConst.P_GIFT_SHEET_BUBBLE_POPUP_HAS_BEEN_SHOWN] = bean.giftSheetHasBeenShown
-        }
-    }
-
-    private suspend fun Context.saveLiveRoomHasBeenShownPf(bean: NobleEntranceShowRecord) {
-        noblePf.edit {
-            it[NoblePreferencesConst.P_LIVE_ROOM_ACTIVITY_HAS_BEEN_SHOWN] = bean.liveRoomHasBeenShown
-        }
-    }
-
-    // A read failure falls back to empty preferences; other errors are rethrown.
-    private fun Context.getMeFragmentHasBeenShown() = noblePf.data.catch {
-        if (it is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
-    }.map { pref ->
-        NobleEntranceShowRecord(
-            meFragmentHasBeenShown = pref[NoblePreferencesConst.P_ME_FRAGMENT_HAS_BEEN_SHOWN] ?: false
-        )
-    }
-
-    // Same IOException fallback as above. The returned record sets only liveRoomHasBeenShown, so
-    // its other fields stay false.
-    private fun Context.getLiveRoomHasBeenShown() = noblePf.data.catch {
-        if (it is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
-    }.map { pref ->
-        NobleEntranceShowRecord(
-            liveRoomHasBeenShown = pref[NoblePreferencesConst.P_LIVE_ROOM_ACTIVITY_HAS_BEEN_SHOWN] ?: false
-        )
-    }
-
-    // Same fallback again; only giftSheetHasBeenShown is filled in.
-    private fun Context.getGiftSheetBubbleHasBeenShown() = noblePf.data.catch {
-        if (it is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
-    }.map { pref ->
-        NobleEntranceShowRecord(
-            giftSheetHasBeenShown = pref[NoblePreferencesConst.P_GIFT_SHEET_BUBBLE_POPUP_HAS_BEEN_SHOWN] ?: false
-        )
     }
 
     // Does nothing when the activity is not a BaseActivity, since no lifecycleScope is reached
     // then.
     fun tryShowForMeFragment(activity: Activity) {
         (activity as? BaseActivity)?.lifecycleScope?.launch {
-            activity.getMeFragmentHasBeenShown().collect { showed ->
-                if (!showed.meFragmentHasBeenShown) {
-                    NobleEntranceBottomSheet(activity).show()
-                    // Saving after show() makes the next emission true, which blocks a repeat. The
-                    // flag is set even when show() returned early because nobles are hidden in
-                    // this region.
-                    activity.saveMeFragmentHasBeenShownPf(
-                        NobleEntranceShowRecord(
-                            meFragmentHasBeenShown = true
-                        )
-                    )
-                }
+            // The flag is used up even when show() returns early because nobles are hidden in this
+            // region.
+            if (activity.claimPrompt(NoblePreferencesConst.P_ME_FRAGMENT_HAS_BEEN_SHOWN)) {
+                NobleEntranceBottomSheet(activity).show()
             }
         }
     }
@@ -128,26 +78,17 @@
     fun tryShowForGiftSheetBubble(activity: Activity, tvNobleBubble: ConstraintLayout) {
         tvNobleBubble.postDelayed({
             (activity as? BaseActivity)?.lifecycleScope?.launch {
-                activity.getGiftSheetBubbleHasBeenShown().collect { showed ->
-                    if (!showed.giftSheetHasBeenShown) {
-                        val popup = NobleEntrancePopup(activity) { }
-                        XPopup.Builder(activity)
-                            .isTouchThrough(true)
-                            .isDestroyOnDismiss(true)
-                            .hasShadowBg(false)
-                            .atView(tvNobleBubble)
-                            .popupPosition(PopupPosition.Bottom)
-                            .asCustom(popup)
-                            .show()
-
-                        // Once this write lands, the flow emits true and the popup is not built
-                        // again.
-                        activity.saveGiftSheetHasBeenShownPf(
-                            NobleEntranceShowRecord(
-                                giftSheetHasBeenShown = true
-                            )
-                        )
-                    }
+                // Several callbacks may be pending for the same sheet; only one gets the claim.
+                if (activity.claimPrompt(NoblePreferencesConst.P_GIFT_SHEET_BUBBLE_POPUP_HAS_BEEN_SHOWN)) {
+                    val popup = NobleEntrancePopup(activity) { }
+                    XPopup.Builder(activity)
+                        .isTouchThrough(true)
+                        .isDestroyOnDismiss(true)
+                        .hasShadowBg(false)
+                        .atView(tvNobleBubble)
+                        .popupPosition(PopupPosition.Bottom)
+                        .asCustom(popup)
+                        .show()
                 }
             }
         }, 1000L)
@@ -157,15 +98,8 @@
     // sheet and the me-fragment sheet are each shown independently.
     fun tryShowForLiveRoom(activity: Activity) {
         (activity as? BaseActivity)?.lifecycleScope?.launch {
-            activity.getLiveRoomHasBeenShown().collect { showed ->
-                if (!showed.liveRoomHasBeenShown) {
-                    NobleEntranceBottomSheet(activity).show()
-                    activity.saveLiveRoomHasBeenShownPf(
-                        NobleEntranceShowRecord(
-                            liveRoomHasBeenShown = true
-                        )
-                    )
-                }
+            if (activity.claimPrompt(NoblePreferencesConst.P_LIVE_ROOM_ACTIVITY_HAS_BEEN_SHOWN)) {
+                NobleEntranceBottomSheet(activity).show()
             }
         }
     }
